The formatter for AddLUPathEx handles only one object at a time: each path becomes its own 20-byte array. Code that has several LU paths to send has to convert each one, work out the combined size and copy the pieces together itself. Let the formatter also turn an array of AddLUPathEx into one byte array of back-to-back 20-byte records in element order, and report that array's size up front. Null elements should take no space, a null input array should give null and size 0, and a failed element should give null overall. Single-object results must stay the same.

The class header says what the formatter does today: it serializes an AddLUPathEx into a fixed 20-byte array of five 4-byte ints, starting with the port ID and the host group ID. The size field says the same, since iRetSize is SIZE_INT * 5 with SIZE_INT at 4. Everything is phrased in terms of one object. There is no operation that takes several paths, so anyone who needs them in one buffer has to know the 20-byte record length and do the offset arithmetic outside the class that owns the layout.

That is the gap I want to close. The record length is this class's knowledge, and copying it into calling code means a second place that has to agree with it. Because every record has the same fixed length, packing is simple: record n starts at n times 20, and no separator or length prefix is needed. A receiver can get the number of records by dividing the length by 20.

I add two public methods with an AddLUPathEx[] parameter, toByteArray for the packed bytes and getTotalByteSize for their length. I considered letting the existing toByte recognise an array passed as its Object argument, but that would blur a method whose contract is one object in, one record out, and it would make getByteSize ambiguous as well, because an array is also a non-null object. Separate names leave the SanRmiDataFormat methods with their present meaning, and the typed parameter lets the compiler reject an array of the wrong class.

For the contents of each record I call the existing toByte and copy its result into place with System.arraycopy. Writing the five ints directly into the shared buffer would save a small temporary array per element, but it would need either a second copy of the field order or a rework of the single-object path. Twenty short-lived bytes per path are a fair price for having the field order written down once and for leaving the present conversion alone.

Take two paths, the first with port ID 1 and host group ID 2, the second with port ID 5 and host group ID 6. Today the caller gets two unrelated arrays of 20 bytes each. With the new method there is one array of 40 bytes: the first record fills offsets 0 to 19, with its port ID at 0 and its host group ID at 4, and the second starts at 20, with its port ID there and its host group ID at 24. getTotalByteSize returns 40 for the same input.

Null elements need a decision. The header says getByteSize reports 20 for a non-null object, and a null object should count as nothing, so I skip nulls in both methods. An array holding a path, a null and another path gives 40 bytes, not 60, and the second path still lands at offset 20. The consequence is that a record's position need not equal its index in the input, so the Javadoc has to say that nulls are skipped. An empty array yields a zero-length result, while a null array yields null and a size of 0, which keeps "nothing to send" apart from "no input".

Failure is the other case to settle. If toByte hands back null for an element it could not convert, the copy throws, the catch prints the exception, and the whole result becomes null. I prefer that to a partly filled buffer, because a gap of zero bytes would look like a valid path with port ID 0. Printing and returning null is also probably what callers of this formatter already expect.

A test should pin down that a one-element array equals the toByte result for that element, that two elements equal the two single results joined in order, and that the length always matches getTotalByteSize. It should also cover the null element in the middle, the empty array and the null array. The header comment and the note on iRetSize need a few words about the packed form, since the 20 bytes now also serve as the record length. Decoding stays out of scope: toObject still returns null for every input.

@@ -2,7 +2,8 @@
  * Serializes an AddLUPathEx into a fixed 20-byte array of five 4-byte ints, in the order port ID,
  * host group ID, LUN, device CU and device LDEV, for the SanRmiDataFormat contract. getFormatClass
  * loads and caches the handled class by name on first use, getByteSize reports 20 for any non-null
- * object, and toObject returns null for every input.
+ * object, and toObject returns null for every input. toByteArray packs several AddLUPathEx objects
+ * into one array of consecutive 20-byte records, and getTotalByteSize reports the size of that array.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.RmiDataChangeBase;
@@ -12,7 +13,7 @@
     final int SIZE_INT = 4;
     
     /**
-     * Five ints, 5 * 4 = 20 bytes.
+     * Five ints, 5 * 4 = 20 bytes. Also the length of one record in the result of toByteArray.
      */
     int iRetSize = SIZE_INT * 5;
 
@@ -73,6 +74,36 @@
     }
     
     /**
+     * 複数のAddLUPathExを、1件20バイトで順に並べた byte配列を生成します。
+     * nullの要素は読み飛ばします。
+     * @param luAdds 変換するAddLUPathExの配列
+     * @return 変換された byte配列 (luAddsがnullの場合、または変換に失敗した場合はnull)
+     */
+    public byte[] toByteArray( AddLUPathEx[] luAdds ) {
+        byte bRet[] = null;
+        int iPos = 0;
+
+        try {
+            if( luAdds != null ) {
+                bRet = new byte[getTotalByteSize(luAdds)];
+                for( int i = 0; i < luAdds.length; i++ ) {
+                    if( luAdds[i] != null ) {
+                        // If toByte returns null for a failed element, the copy throws and the
+                        // whole result becomes null instead of a partly filled array.
+                        System.arraycopy(toByte(luAdds[i]), 0, bRet, iPos, iRetSize);
+                        iPos = iPos + iRetSize;
+                    }
+                }
+            }
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+            bRet = null;
+        }
+
+        return bRet;
+    }
+    
+    /**
      * AddLUPathEx変換時に必要なサイズを返します。
      * @param obj 対象のAddLUPathEx
      * @return サイズ
@@ -81,6 +112,21 @@
         int iSize = 0;
         if( obj != null ) {
             iSize = iRetSize;
+        }
+        return iSize;
+    }
+    
+    /**
+     * toByteArrayで必要な合計サイズを返します。nullの要素は0バイトとして数えます。
+     * @param luAdds 対象のAddLUPathExの配列
+     * @return 合計サイズ (luAddsがnullの場合は0)
+     */
+    public int getTotalByteSize( AddLUPathEx[] luAdds ) {
+        int iSize = 0;
+        if( luAdds != null ) {
+            for( int i = 0; i < luAdds.length; i++ ) {
+                iSize = iSize + getByteSize(luAdds[i]);
+            }
         }
         return iSize;
     }
